After querying one date and then another, employees with no record on the second date still show the first date's quantities, which could be submitted for the wrong day. A successful query should leave them at zero, unsubmitted entries included; a rejected query should change no quantities.

mergeData walks the local rows and looks for a submitted record with the same employee id. When it finds one, it copies the craft and both quantities; when it finds none, it does nothing. The Emp objects outlive a single query, so "nothing" means the row keeps whatever the previous query or the user put there. Choosing a parent again does not help, since the parent listener refills emps from that parent's own list, with the same objects.

Say employee 4 has a record with normal 3 and rework 1 for the first date, and the reply for the second date holds only employee 5. Today row 4 still reads 3 and 1 after the second query. With the new branch it reads 0 and 0, while row 5 takes its values from the reply as before. A successful reply with an empty list zeroes every row, which is right, because nobody has submitted for that date.

The catch is a rejected reply. The merge currently runs after the success check whatever the result, with submittedEmps left empty. That is harmless now, but with zeroing it would wipe every row because of a server refusal. So the merge has to move inside the success branch; regrouping stays outside and still runs either way. I prefer this to clearing quantities at the click, which would lose them even when the query then fails. The comments describing the rejected case need to follow.

I leave the craft of an unmatched row alone: it probably also comes with the employee data, and I have no correct blank value for it. One visible cost is that querying again drops typed but unsubmitted numbers for employees without a record; matched rows are already overwritten that way. Tests should pin down a matched row, an unmatched row with old quantities and its craft kept, an empty successful list, and a rejected result that leaves quantities untouched.

@@ -74,7 +74,7 @@
     public final ArrayList<DutifyEmps> dutyGroups = new ArrayList<>();
     /**
      * Cleared at the start of every query click, so a failed or rejected response leaves it empty
-     * and mergeData then changes nothing.
+     * and mergeData is then not run, so the rows in emps keep their quantities.
      */
     public final ArrayList<EmpSubmited> submittedEmps = new ArrayList<>();
     /**
@@ -260,14 +260,16 @@
                             @Override
                             public final void onSuccess(Object object) {
                                 BaseObjectDataResult objectData = (BaseObjectDataResult) object;
-                                // When the result is not a success, the data is not read, but the
-                                // merge and regrouping below still run on the current emps.
+                                // When the result is not a success, the data is not read and
+                                // nothing is merged, but the regrouping below still runs on the
+                                // current emps.
                                 if (objectData.result.isSuccess()) {
                                     submittedEmps.addAll(((NewBaseSimpleListData<EmpSubmited>) objectData.data).list); // 添加数据
                                     submitId = ((NewBaseSimpleListData<EmpSubmited>) objectData.data).id; // 从当前的数据中取id
+                                    // Merged only here: mergeData zeroes rows without a record,
+                                    // and a rejected reply says nothing about who has one.
+                                    mergeData(submittedEmps, emps);
                                 }
-                                //merge
-                                mergeData(submittedEmps,emps );
                                 // 4. 按 duty 分组
                                 HashMap<String, ArrayList<Emp>> groupMap = new HashMap<>();
                                 // Groups rows by their duty string, and rows with equal duty share
@@ -381,6 +383,10 @@
                 localEmp.craft = TextUtils.isEmpty(netEmp.craftName)?"":netEmp.craftName;
                 localEmp.NormalQty = netEmp.normalQty;
                 localEmp.ReworkQty = netEmp.reworkQty;
+            } else {
+                // 没有提交记录：数量清零，避免沿用上一次查询的数据（工种保留）
+                localEmp.NormalQty = 0;
+                localEmp.ReworkQty = 0;
             }
         }
     }
